The screen helpers can launch an activity, follow the screen it started and read the texts it shows, but they cannot act on a screen the way a user does. To move from one screen to the next, a test has to locate a view and click it itself. A tap on an invisible or disabled view still goes through, which no user could ever do. The helpers should be able to tap a visible text, reaching whatever container actually takes the click, and optionally open the screen that tap starts. When nothing suitable is on screen, the failure should list what is shown.

Today the helper class has three jobs. launch builds an activity from an explicit intent, takes it through setup and drains the main looper. next pops the activity's next started intent and launches it when it names a component. texts walks the decor view depth first and returns the strings of visible, non-empty text views. The walk is in collect, which stops at any view whose visibility is not VISIBLE, so nothing inside a GONE or INVISIBLE container shows up. Between reading a screen and following it, though, something has to happen on the screen, and the helpers do not cover that step.

The missing piece is a tap. A test that wants to go from the about screen to the privacy screen, or from the main menu to a form, must find a view by id and call performClick. It then has to remember to idle the looper before calling next. performClick has two problems here. It does not care whether the view is visible, and it runs the listener even on a disabled view, so a test can pass through a path that no user could take. Tapping by the text the user reads fits the existing texts helper better, and it stays valid when ids are renamed.

I want the tap to reuse the exact visibility rule that texts uses, so that "shown" means the same thing in both. Rather than keep two recursive walks in step, I am turning collect into a walk that gathers every visible view in pre-order. It still returns as soon as a view is not VISIBLE, then adds the view, then recurses into ViewGroup children in index order. texts then filters that list for TextViews with a non-empty getText and keeps the order. Because the walk visits views in the same order and skips the same subtrees as before, texts returns the same strings in the same order for every screen. That matters because callers check membership with contains and one of them walks the list in a loop.

The new click takes an activity and a text. It goes through the visible views for a TextView whose text equals the argument exactly, using contentEquals against the CharSequence so that spans do not get in the way. A text view is often not the thing that takes the click. A list row or a card is usually a clickable container around a plain label. So from the match I climb getParent while the parent is a View, and I stop at the first view whose isClickable is true. If the match and all its ancestors are unclickable, the match is a title or a caption. I skip it and keep looking, so a heading that repeats a button's label does not hide the button. Whether real layouts have such repeats is probably so for some screens, and skipping handles it either way.

Once a clickable target is found, I check isEnabled. A disabled target fails with an AssertionError naming the text, instead of a silent performClick. This holds even if a later match would be enabled, which keeps the rule simple: the first tappable thing the user sees is the thing tapped. After performClick I call idle, as launch does, so that anything the listener posted has run before the caller looks again. click returns the view that took the click, so a test can assert on it.

When no match leads to a clickable view, click throws an AssertionError whose message holds the asked-for text and the result of texts for the activity. A failing test then shows at once what was on the screen. The class already reports failure with AssertionError, as launch does for ClassNotFoundException, so the new failures match.

The second new entry point, open, is click followed by next. There is one trap. getNextStartedActivity returns the oldest intent not yet taken, and an activity may already have started something during create, start or resume that nobody popped. If open simply called next after the tap, it could launch that stale screen instead of the one the tap started. So open first pops started intents until none are left, then taps, then calls next. Through next it inherits the existing rule that an implicit intent, such as a share or a view, yields null rather than a launch. If the tap starts nothing at all, open returns null as well.

Two examples. Take a decor holding a vertical LinearLayout with a TextView "Acerca de" as a title and a Button "Escribir etiqueta". Today texts gives ["Acerca de", "Escribir etiqueta"], and afterwards it gives exactly the same. click(main, "Escribir etiqueta") finds the Button, which is itself clickable and enabled, performs the click and idles. click(main, "Acerca de") finds the title, climbs through the LinearLayout and the decor without meeting a clickable view, finds no other match, and throws "No clickable view shows "Acerca de"; shown: [Acerca de, Escribir etiqueta]". Now take a row LinearLayout with a click listener, which makes it clickable, holding a TextView "two". click on "two" climbs one level and clicks the row. If that row had visibility GONE, the walk would never reach "two" and the tap would fail, just as texts would not list it.

The rest of the changes are small. I need to import android.view.ViewParent for the climb. The header comment and the class Javadoc describe only launching, following and reading, so they get a sentence about tapping and opening. The comment in collect says text inside a hidden container is never collected, which stays true, and I widen it to say such views are never clicked either. launch, next, idle and launcherIntent keep their signatures and behaviour, so the existing calls from the launch, main screens, history and job tests compile and get what they get today.

A test of the helpers themselves should pin down a few things. texts must give the same list as before for a screen with a hidden container. click must reach a clickable parent through a plain label and must refuse a disabled button. The failure message must carry the shown texts. open must ignore an intent that was started before the tap.

@@ -2,7 +2,9 @@
  * Static helpers that run screens as the system would. launch builds the activity named by the
  * intent's component, takes it through create, start and resume, then drains the main looper. next
  * takes the next intent an activity started and launches it, but only when it names a component.
- * texts walks the decor view depth first and collects what visible text views show.
+ * texts walks the decor view depth first and collects what visible text views show. click taps
+ * the first visible text through its nearest clickable ancestor, refusing disabled targets, and
+ * open taps a text and launches the screen that tap started.
  */
 package nfctag.reader.nfctag.writer.ngctag.task;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: starts screens as Android would and follows the screens they open. */
+/** Test helper: starts screens as Android would, taps them as a user would and follows the screens they open. */
 public final class Screens {
     private Screens() {
     }
@@ -59,6 +62,35 @@
         return intent == null || intent.getComponent() == null ? null : launch(intent);
     }
 
+    /** Taps the first visible text that a view takes clicks for, then runs what the tap posted. */
+    public static View click(Activity activity, String text) {
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View target = clickable(view);
+                if (target == null) {
+                    // A title or caption that repeats the text; keep looking for the tappable one.
+                    continue;
+                }
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                target.performClick();
+                idle();
+                return target;
+            }
+        }
+        throw new AssertionError("No clickable view shows \"" + text + "\"; shown: " + texts(activity));
+    }
+
+    /** Taps the text and launches the app screen that the tap started, or returns null. */
+    public static Activity open(Activity from, String text) {
+        // Drop screens started before the tap so that next sees only what the tap started.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+        }
+        click(from, text);
+        return next(from);
+    }
+
     public static void idle() {
         // Runs every task posted to the main looper so far, including tasks posted while it runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,23 +99,45 @@
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views under the decor view, depth first with each parent before its children. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The view or its nearest ancestor that takes clicks, or null when none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<View> views) {
         // A view that is not VISIBLE is skipped along with all of its children, so text inside a
-        // GONE or INVISIBLE container is never collected.
+        // GONE or INVISIBLE container is never collected or clicked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
